When the photo step screen of the registration form is recreated, for example on rotation, commands already carried out can be delivered to it again. The request to take a photo and the pop-up message are one-off events, yet nothing in the view contract sets them apart from lasting screen state, so the user may be sent back to the camera or shown an old message. Opposite show and hide calls for one button can also both be repeated. A recreated screen should get only its current state, and one-off events should reach the user exactly once, even if raised while the screen is away.

RegistrationV2PhotoStepView is a Moxy view contract. RegistrationV2PhotoStepViewState extends MvpViewState for it, so each call from the presenter goes through a command queue that can be replayed to a newly attached view. What stays in that queue is decided by the state strategy of each method. Here neither the interface nor takePhoto, showPopUpMessage or the show and hide methods declare one, so all of them fall to whatever default the annotation processor applies.

The stock defaults I know of, adding to the end with or without replacing an earlier call of the same method, both keep a command after it has run. That suits a title but not an event. takePhoto asks the user for a picture and showPopUpMessage raises a message. Kept in the queue, both run again each time the view is recreated, although the presenter has asked for nothing new.

Take a presenter that calls showRetakeButton(), then takePhoto(type), then showPopUpMessage("Готово"), after which the device is rotated. Under the present declarations the new view receives all three: the button appears, the camera request fires again and the same message pops up again. With the new declarations the last two leave the queue as soon as they have run, so the new view receives only showRetakeButton().

For the two events I choose OneExecutionStateStrategy over SkipStrategy. Skipping would also stop the replay, but it drops a command issued while no view is attached. A photo upload can easily finish while the user is in another application, and its message would then be lost. One execution holds the command until a view is there, delivers it and forgets it, which is what the updated comments on both methods promise.

The three pairs of opposite methods need something else. If hideRetakeButton() is followed by showRetakeButton(), the commands have different tags, because the tag defaults to the method name, so a strategy that replaces only the same command keeps both. A recreated view then gets hide and show in turn. The end result is right because the order is kept, but the work is redundant and could flicker if the view animates the change. With AddToEndSingleTagStrategy and one shared tag per pair, the same sequence leaves only showRetakeButton() in the queue. The progress of the main button and the skip button get the same treatment under their own tags, so one control never evicts the state of another.

Everything else gets AddToEndSingleStrategy from the interface itself. The remaining methods set a value, so only the latest call matters. Stating this at the top, rather than on every setter, makes a future setter safe by default and leaves annotations only where a method differs. It also means the contract no longer depends on a processor setting elsewhere in the build. Method names and signatures stay as they are, so the presenter and the implementing view need no change; the tags are compile-time string constants, as an annotation value requires.

Two things have to be checked outside this interface. The strategies take effect through the command classes in RegistrationV2PhotoStepViewState, such as SetVideoTutorialButtonVisibleCommand, which Moxy's processor probably generates; that class must be regenerated, otherwise the annotations change nothing at run time. The Moxy version in the build must also ship AddToEndSingleTagStrategy, which I expect of the releases that use the moxy package name.

A test can drive the view state directly with mock views. Attach one, call takePhoto and showPopUpMessage, detach it, attach a second and expect neither call there. Then issue both with no view attached and expect each exactly once on the next view and not on the one after. For each pair, call hide and then show and expect only show on a fresh view, and the reverse as well. Finally, set a title twice and expect only the second value to be replayed.

@@ -1,13 +1,37 @@
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.mibetec.model.courier.local.models.Photo;
 
 /**
  * Интерфейс вью этапа фотографирования для формы регистрации.
+ *
+ * По умолчанию для пересозданной вью повторяется только последний вызов каждого метода.
+ * Парные методы отображения/скрытия объединены общим тегом: повторяется
+ * только последний вызов из пары. Одноразовые события не повторяются.
  */
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface RegistrationV2PhotoStepView extends MvpView {
+
+    /**
+     * Общий тег команд прогресса основной кнопки.
+     */
+    String TAG_ACTION_BUTTON_PROGRESS = "action_button_progress";
+
+    /**
+     * Общий тег команд видимости кнопки переделывания фото.
+     */
+    String TAG_RETAKE_BUTTON = "retake_button";
+
+    /**
+     * Общий тег команд видимости кнопки "пропустить" (скип).
+     */
+    String TAG_SKIP_BUTTON = "skip_button";
 
     /**
      * Метод отображения нового заголовка заполняемого этапа фотографирования.
@@ -19,12 +43,14 @@
     /**
      * Отключение прогресса основной кнопки на этапе фотографирования.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_ACTION_BUTTON_PROGRESS)
     void hideActionButtonProgress();
 
 
     /**
      * Перевод основной кнопки в состояние "загрузка данных".
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_ACTION_BUTTON_PROGRESS)
     void showActionButtonProgress();
 
     /**
@@ -37,25 +63,35 @@
     /**
      * Метод скрытия кнопки переделывания фото.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RETAKE_BUTTON)
     void hideRetakeButton();
 
     /**
      * Метод отображения кнопки переделывания фото.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RETAKE_BUTTON)
     void showRetakeButton();
 
     /**
      * Метод запроса фото нужного типа у пользователя.
      *
+     * Одноразовое событие: выполняется один раз (при отсутствии вью - после ее
+     * присоединения) и не повторяется при пересоздании экрана.
+     *
      * @param photoType Тип запрашиваемой фотографии.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void takePhoto(Photo.Type photoType);
 
     /**
      * Отображение всплывающего сообщения пользователю.
      *
+     * Одноразовое событие: выполняется один раз (при отсутствии вью - после ее
+     * присоединения) и не повторяется при пересоздании экрана.
+     *
      * @param message Готовое для UI сообщение пользователю.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showPopUpMessage(String message);
 
     /**
@@ -120,12 +156,14 @@
      * Метод отображения кнопки "пропустить" (скип)
      * для текущего этапа.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_SKIP_BUTTON)
     void showSkipButton();
 
     /**
      * Метод скрытия кнопки "пропустить" (скип)
      * для текущего этапа.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_SKIP_BUTTON)
     void hideSkipButton();
 
 }
